The game tells players to find the hidden word in as few guesses as possible, but nothing remembers how many guesses a win took. Profiles store only a win count, and the high score list ranks by that count alone. A player who wins in three guesses ranks level with one who needs twelve. Each profile should also keep its fewest and average guesses per won game. The win message should show the personal best, and the high scores should show both figures and break ties on wins by fewer guesses. A game abandoned partway must not inflate the next game's count.

Today a win in the Ok branch does three things with the profile. It shows guessCount in the congratulation text, zeroes guessCount, and calls recordWin, which raises the number after the '%' in the profile's "name%count" entry under "prof". After that, showHighScores sorts those entries by count and lists "name   count" rows. The number of guesses reaches the screen once and is then thrown away. The help text says the aim is to guess in as few moves as possible, yet no stored data reflects that aim.

There is also a counting problem that matters as soon as guesses are recorded. guessCount is zeroed only inside the win branch. The Play branch sets currentProfile and picks a new secret word, but it leaves guessCount alone. A player who makes five guesses, leaves through Main and starts again begins the next game at five. Recorded averages would inherit those phantom guesses, so the Play branch has to zero guessCount when a game starts. The field comment then has to say that as well.

The obvious shortcut is to widen the "prof" entries to something like "name%count%guesses". I do not want that. Every reader of "prof" splits each entry at the first '%', and recordWin and the high score sort pass the substring after it to Integer.parseInt as the win count. Entries that players already have saved would also have to keep working. Changing that stored format risks breaking saved data for no gain. Instead I keep "prof" exactly as it is and add a second key, "games". It holds a Vector of "name%games%guesses%best" strings, written with the same store.a call and read with the same c_2/c_3 pair that the file already uses for "prof".

The record keeps games separately from the win count for a reason. Profiles that won before this feature have wins in "prof" but no recorded guesses. Dividing total guesses by the "prof" count would understate their average. Counting the recorded games in their own field means the mean covers exactly the games whose guesses are known.

A few small helpers carry the feature. findGameRecord returns the "games" entry whose name matches the text before its first '%', or null when there is none, including when "games" has never been written. recordField reads the n-th '%'-separated number. recordGame adds one won game to the current profile's record and writes the Vector back. It returns whether this win is the profile's fewest-guess win so far. averageText formats the mean to one decimal. ranksAbove decides the high score order.

recordGame updates an existing entry in place by locating it with indexOf on the Vector it just read. A missing entry is appended instead. This avoids the weakness in recordWin, which overwrites the last element when the name is not found. A first game is always a new best. A later one counts as a new best only when it takes strictly fewer guesses, so matching the old best does not show the "New personal best!" text.

Averages are computed without floating point, since the rest of the file sticks to ints and String concatenation. averageText rounds to tenths with (total*10 + games/2)/games. For example, 3 games in 14 guesses gives (140+1)/3 = 47, shown as "4.7". ranksAbove compares two means by cross-multiplying: totalA*gamesB < totalB*gamesA. It never divides and so never truncates.

In the win branch the order matters. The message now needs the updated best and mean, so recordGame runs before resultBox.setText, while guessCount still holds the winning count. The existing comment about guessCount being used before it is zeroed is rewritten to cover both uses. The message keeps its opening text unchanged and places one line between the guess count and the word: either "New personal best!" or "Your best: N guess(es), average X per game". A blank line before the word and its etymology stays, and so do recordWin and showHighScores after it. Right after recordGame returns, findGameRecord cannot be null for the current profile, so the else text is safe.

The ranking itself changes in showHighScores. The selection sort currently tracks highVal and swaps in any later entry with a strictly higher count. Equal counts are never swapped with each other. I keep the same selection structure and replace the count test with ranksAbove. More wins still rank first. On equal wins, the lower mean guesses ranks higher. A profile with records ranks above one without, and two profiles without records keep their order. The sort no longer needs delim, so the declaration shrinks to i alone, and the example comment is rewritten to match.

Take entries "ann%2","bob%5","cy%2", where ann has recorded 2 games in 12 guesses and cy 2 games in 9. Today, j = 0 swaps bob into first place and highVal becomes 5. At j = 1, cy's 2 is not greater than ann's 2. The rows come out as bob 5, ann 2, cy 2. With the new test, j = 0 still brings bob first. At j = 1, cy ties ann on wins, and 9*2 < 12*2, so cy moves up. The rows become "bob   5", then "cy   2   avg 4.5 best n", then "ann   2   avg 6.0 best m", where n and m are the stored bests. bob has no record in this example, so his row stays plain.

Each row keeps its "name   count" start. A row gains "   avg X best N" only when a record exists. Profiles created before this feature, or never won with it, look exactly as they do now. The help text gets one sentence saying how the list is ranked, and the class header and the showHighScores comment are updated to describe the "games" key and the new order.

For cost, ranksAbove and the row loop call findGameRecord, which reads the store again and scans the Vector each time. That is quadratic in the number of profiles. A handful of profiles on a phone is tiny, so I prefer the plain lookups over threading a parsed map through the sort. Names containing '%' already break the "prof" parsing, so the new key inherits that limitation rather than adding one.

A test should pin down several cases. Lose one abandoned game with a few guesses, then start again with Play and win: the recorded guesses must be only those of the second game. Two wins in 6 and 4 guesses must store "name%2%10%4" and show "New personal best!" the second time. A third win in 4 guesses must not claim a new best. With three games the average must read "4.7", the value from the 14 guesses in 3 games example. Tied win counts must order by mean, and the rows must fall back to plain "name   count" for profiles with no record.

@@ -5,7 +5,9 @@
  * are kept under the key "prof" as a Vector of "name%count" strings: Create adds entries,
  * recordWin raises a count after each win, and loadProfileList and showHighScores read them back.
  * Play picks a secret word, and each Ok guess is then scored by countBullsAndCows into the shared
- * bulls and cows fields.
+ * bulls and cows fields. Each win is also added to the profile's game record under the key
+ * "games", a Vector of "name%games%guesses%best" strings, from which the win message and the high
+ * scores show the fewest and mean guesses per won game.
  */
 package com.mycompany.myapp;
 
@@ -54,7 +56,7 @@
 Random random = null;
 /**
  * Shared with countBullsAndCows, which sets bulls and cows for the latest guess; guessCount counts
- * the guesses of the current game and is zeroed after a win.
+ * the guesses of the current game and is zeroed when Play starts a game and after a win.
  */
 int bulls=0, cows=0, guessCount=0;
 /**
@@ -212,7 +214,8 @@
                   "\n*A cow is a correct letter in the wrong position.\n"+
                   "\nBased  on  the  hints, you try repeated guesses until you score 4 bulls and the game finishes."+
                   "The aim of the game is to guess the hidden word in as few moves as possible." +
-                  "Create a profile before playing."));
+                  "Create a profile before playing." +
+                  " High scores rank players by wins, and players with equal wins by fewer guesses per game."));
           helpForm.aj_2();
 
      }
@@ -286,6 +289,9 @@
    if(comm.toString() == "Play") {
        // recordWin later looks up this name among the stored entries.
        currentProfile = profileList.i().toString();
+       // A game left through Main or Back never reaches the win branch, so its guesses are
+       // dropped here instead of being counted into this game.
+       guessCount = 0;
        // The secret word is chosen before the form is reset, so the first Ok already has
        // secretWord set.
        pickSecretWord();
@@ -302,9 +308,15 @@
                 countBullsAndCows(secretWord, guess);
                  guessCount++;
                    if(bulls==4) {
-                       // The message uses guessCount before it is zeroed just below.
+                       // The game record is written first so that the message can show the
+                       // profile's best and mean; both use guessCount before it is zeroed below.
+                       boolean newBest = recordGame(guessCount);
+                       String gameRecord = findGameRecord(currentProfile);
+                       String bestText = newBest ? "New personal best!" :
+                           "Your best: "+recordField(gameRecord, 3)+" guess(es), average "+
+                           averageText(gameRecord)+" per game";
                        resultBox.setText("Congratulations!!! You have hit the bulls eye in"+
-                          guessCount+" guess(es)"+"\n\n\n"+hiddenWord+": "+etymologyText);
+                          guessCount+" guess(es)"+"\n"+bestText+"\n\n"+hiddenWord+": "+etymologyText);
                        finishedForm.aj_2();
                        guessField.setText("");
                        guessCount = 0;
@@ -416,8 +428,9 @@
   }
   
   /**
-   * Sorts the stored entries by count, highest first, and fills scoreList with "name   count" rows
-   * on highScoresForm.
+   * Sorts the stored entries by count, highest first, with equal counts ordered by fewer mean
+   * guesses per recorded game, and fills scoreList on highScoresForm with "name   count" rows, to
+   * which profiles with a game record add "   avg X best N".
    */
   void showHighScores() {
       Vector storedProfiles = new Vector();
@@ -426,7 +439,7 @@
           storedProfiles = (Vector)store.c_3("prof");
       Enumeration profileEnum = storedProfiles.elements();
       String[] highScore = new String[storedProfiles.size()];
-      int i=0, delim;
+      int i=0;
       String tmp;
       // With no entries, the list and form are left as they are.
       if(storedProfiles.size() != 0) {
@@ -435,20 +448,16 @@
               tmp = (String)profileEnum.nextElement();
               highScore[i++] = tmp;
           }
-          // Each pass j swaps any later, higher count into slot j. Example:
-          // "ann%2","bob%5","cy%3": j = 0 swaps in bob (5), and j = 1 swaps in cy (3), giving bob,
-          // cy, ann.
+          // Each pass j swaps any later entry that ranks above slot j into it, as ranksAbove
+          // decides. Example: "ann%2","bob%5","cy%2" with ann averaging 6.0 and cy 4.5 guesses:
+          // j = 0 swaps in bob, and j = 1 swaps in cy, which ties ann on wins but needs fewer
+          // guesses, giving bob, cy, ann.
           for(int j=0; j<highScore.length-1; j++) {
-              delim = highScore[j].indexOf('%');
-              int highVal = Integer.parseInt(highScore[j].substring(delim+1));
               for(int k=j+1; k<highScore.length; k++) {
-                  delim = highScore[k].indexOf('%');
-                  if(Integer.parseInt(highScore[k].substring(delim+1)) > highVal) {
+                  if(ranksAbove(highScore[k], highScore[j])) {
                       tmp = highScore[k];
                       highScore[k] = highScore[j];
                       highScore[j] = tmp;
-                      // compare the rest against the new highest score
-                      highVal = Integer.parseInt(tmp.substring(delim+1));
                   }
               }
           }
@@ -464,13 +473,107 @@
           for(int j=0; j<highScore.length; j++) {
               String name = highScore[j].substring(0, highScore[j].indexOf("%"));
               String val = highScore[j].substring(highScore[j].indexOf("%") + 1);
-              scoreList.k(name+"   "+val);
+              String row = name+"   "+val;
+              // Profiles with recorded games also show their mean and fewest guesses.
+              String gameRecord = findGameRecord(name);
+              if(gameRecord != null)
+                  row = row+"   avg "+averageText(gameRecord)+" best "+recordField(gameRecord, 3);
+              scoreList.k(row);
           }
           
           highScoresForm.h(scoreList);
       }
   }
   
+  /**
+   * Returns the "name%games%guesses%best" entry stored under "games" for name, or null when that
+   * profile has no recorded game yet.
+   */
+  String findGameRecord(String name) {
+      if(!store.c_2("games"))
+          return null;
+      Vector records = (Vector)store.c_3("games");
+      Enumeration recordEnum = records.elements();
+      while(recordEnum.hasMoreElements()) {
+          String gameRecord = (String)recordEnum.nextElement();
+          if(gameRecord.substring(0, gameRecord.indexOf('%')).equals(name))
+              return gameRecord;
+      }
+      return null;
+  }
+
+  /**
+   * Reads field number index of a "name%games%guesses%best" entry: 1 games, 2 guesses, 3 best.
+   */
+  int recordField(String gameRecord, int index) {
+      int start = 0;
+      for(int i=0; i<index; i++)
+          start = gameRecord.indexOf('%', start) + 1;
+      int end = gameRecord.indexOf('%', start);
+      if(end == -1)
+          end = gameRecord.length();
+      return Integer.parseInt(gameRecord.substring(start, end));
+  }
+
+  /**
+   * Adds a game won in guesses guesses to the current profile's entry under "games", appending an
+   * entry when there is none, and writes the list back. Returns true when the game is the
+   * profile's first recorded win or needed fewer guesses than its best so far.
+   */
+  boolean recordGame(int guesses) {
+      Vector records = new Vector();
+      if(store.c_2("games"))
+          records = (Vector)store.c_3("games");
+      String oldRecord = findGameRecord(currentProfile);
+      int games = 0, total = 0, best = 0;
+      if(oldRecord != null) {
+          games = recordField(oldRecord, 1);
+          total = recordField(oldRecord, 2);
+          best = recordField(oldRecord, 3);
+      }
+      boolean newBest = oldRecord == null || guesses < best;
+      games++;
+      total += guesses;
+      if(newBest)
+          best = guesses;
+      String updated = currentProfile+"%"+games+"%"+total+"%"+best;
+      if(oldRecord != null)
+          records.setElementAt(updated, records.indexOf(oldRecord));
+      else
+          records.addElement(updated);
+      store.a("games", records);
+      return newBest;
+  }
+
+  /**
+   * Formats the mean guesses per recorded game with one decimal, rounded; e.g. 3 games in 14
+   * guesses gives "4.7".
+   */
+  String averageText(String gameRecord) {
+      int games = recordField(gameRecord, 1);
+      int tenths = (recordField(gameRecord, 2) * 10 + games / 2) / games;
+      return tenths / 10 + "." + tenths % 10;
+  }
+
+  /**
+   * Returns true when entry a ("name%count") ranks above entry b: more wins first, and on equal
+   * wins the lower mean guesses per recorded game. A profile with a game record ranks above one
+   * without, and two profiles without records keep their order.
+   */
+  boolean ranksAbove(String a, String b) {
+      int winsA = Integer.parseInt(a.substring(a.indexOf('%')+1));
+      int winsB = Integer.parseInt(b.substring(b.indexOf('%')+1));
+      if(winsA != winsB)
+          return winsA > winsB;
+      String recordA = findGameRecord(a.substring(0, a.indexOf('%')));
+      String recordB = findGameRecord(b.substring(0, b.indexOf('%')));
+      if(recordA == null || recordB == null)
+          return recordA != null && recordB == null;
+      // guessesA/gamesA < guessesB/gamesB, compared without division
+      return recordField(recordA, 2) * recordField(recordB, 1)
+          < recordField(recordB, 2) * recordField(recordA, 1);
+  }
+
   /**
    * Builds the fixed list of fifteen "word#etymology" entries, each word four lowercase letters,
    * and passes it to store under "words", the key pickSecretWord reads.
